The page for choosing the foreign-key arrow direction in relational diagrams offers two radio buttons described only in words. Nothing on it shows what either choice looks like, so a user who is unsure which end carries the arrow head has to apply the setting and go and look at a diagram. Please show a small picture under the two choices, with the ends marked FK and PK, whose arrow matches the current choice and changes as soon as the other button is picked. Looking at it must not store or apply anything, and the existing choices must keep their meaning.

The page lets the user pick between two arrow directions, and today the whole of that choice is carried by two message texts, `OptionsDialog.FromForeignKeyToPrimaryKey` and `OptionsDialog.FromPrimaryKeyToForeignKey`. The buttons sit one above the other in `jpDirection`, and that titled panel holds nothing else. The wording is correct, but the setting is purely visual, so a sentence is a roundabout way to present it. According to the header comment the foreign-key views are refreshed only in `apply`, which means the user sees the effect only after committing to it.

The need is therefore feedback inside the page, before anything is stored. I want a small sketch of two boxes joined by a line, with the arrow head on the end the selected button stands for. It has to follow the selection live; a picture that caught up only on apply would add nothing to what the diagram already shows.

The first alternative is to refresh the real relational designs whenever a button changes. That would show the true result, but it would also make a page with an apply step act before apply, and cancelling would then need a way back. Another is a pair of icons, one per button, but that brings image files to ship and keep legible against different backgrounds. A little painting code in this class needs neither, and it takes its colour from the component's own foreground.

The sketch is a private nested class, `ArrowPreview`, because it serves this page only. I extend `JPanel` rather than `JComponent` for a practical reason: `addItem` is inherited, and it is already called here with a `JPanel` as the item to place, so passing another one is certain to fit. The third and fourth arguments appear to be column and row, since the two buttons use 0, 0 and 0, 1; I put the sketch at 0, 2 with the same remaining arguments, which should place it directly below them.

For the live update I listen to `rbFK2PK` alone. The two buttons share a `ButtonGroup`, so picking either one changes the state of `rbFK2PK`, and its item event says whether it has just become selected or deselected. An `ActionListener` would be the wrong choice: it fires on a user's click but not when code calls `setSelected`, and the header comment says `onEntry` selects the button matching settings. An item event covers both routes, so `onEntry` needs no extra call to keep the sketch right.

The starting state deserves a check. A new page has no button selected, and the `fk2pk` field of the sketch starts as false. If settings hold true, selecting `rbFK2PK` fires a selected event and the field becomes true. If settings hold false on a fresh page, `rbFK2PK` stays unselected and sends no event, but false is already the right value. If the page is entered again with false after showing true, the group deselects `rbFK2PK`, the event arrives, and the sketch turns round.

Concretely, take a user who enters with the FK-to-PK choice and then clicks the other button. Under the present lines the radio mark moves and nothing else on the page changes. Under the new lines the connecting line always runs from x 40 to x 110 at y 12. At entry the head has its tip at 110 and its base at 104, pointing at the PK box. After the click the tip is at 40 and the base at 46, pointing at the FK box. Clicking the button that is already selected alters nothing, because its state does not change.

Sizing has two small traps. A `JPanel` with no children reports almost no size of its own, and `GridBagLayout` falls back to minimum sizes when space is short, so I set both the preferred and the minimum size. `drawRect` also covers one pixel more than the width and height it receives, so the component is 151 by 25 for two boxes of 40 by 24 and a line of 70; without the extra pixel the right and bottom edges would be cut off. The boxes are fixed while the labels are centred by font metrics, so a very large font could crowd them. I accept that for two-letter labels.

Nothing about storing the choice moves. The sketch only receives a boolean and repaints; it touches neither settings nor `DiagramRelationalModelPreferences`. `ModelingPP` constructs this page and calls `onEntry` and `onExit` on it directly, and that keeps working because the constructor signature is the same and an unshown sketch simply never paints. The labels FK and PK are literals marked as not for translation, which avoids new message keys. The header comment gains a sentence about the sketch so it still describes the whole page.

A test should pin the link between selection and drawing rather than exact pixels everywhere. Painting the sketch into a `BufferedImage` after selecting each button, and checking a point just inside each end above the line, tells the directions apart: at x 106, y 10 there is ink only for FK-to-PK, and at x 44, y 10 only for PK-to-FK. A second check should enter the page with true and then with false and expect the head to move, since that path relies on the group's deselect event. Finally, switching buttons without leaving the page should leave settings as they were.

@@ -1,6 +1,7 @@
 /*
  * Options page that chooses the direction of foreign-key arrows in relational diagrams with two
- * grouped radio buttons. onEntry selects the button matching settings and remembers that value.
+ * grouped radio buttons. A small sketch below them follows the selection before it is stored.
+ * onEntry selects the button matching settings and remembers that value.
  * onExit stores whether the FK-to-PK button is selected, both in settings and in
  * DiagramRelationalModelPreferences. apply then compares settings with the remembered value and,
  * only when they differ, refreshes the foreign-key views of every relational design in the current
@@ -8,9 +9,14 @@
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -28,6 +34,7 @@
 
     private JRadioButton rbFK2PK;
     private JRadioButton rbPK2FK;
+    private ArrowPreview arrowPreview;
 
     /**
      * Arrow direction as it was when the page was entered or last applied; apply uses it to skip
@@ -45,6 +52,14 @@
         jpDirection.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.ForeignKeyArrowDirection"))); //$NON-NLS-1$
         this.rbFK2PK = new JRadioButton(Messages.getString("OptionsDialog.FromForeignKeyToPrimaryKey")); //$NON-NLS-1$
         this.rbPK2FK = new JRadioButton(Messages.getString("OptionsDialog.FromPrimaryKeyToForeignKey")); //$NON-NLS-1$
+        this.arrowPreview = new ArrowPreview();
+        // Item events, unlike action events, also arrive when onEntry selects a button.
+        this.rbFK2PK.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                arrowPreview.setFk2pk(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // Grouping makes the two buttons exclusive, so isSelected on rbFK2PK alone tells the
         // direction.
         ButtonGroup bgDirection = new ButtonGroup();
@@ -52,6 +67,7 @@
         bgDirection.add(this.rbPK2FK);
         this.addItem(jpDirection, this.rbFK2PK, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 100);
         this.addItem(jpDirection, this.rbPK2FK, 0, 1, 1, 1, GridBagConstraints.WEST, 1, 100);
+        this.addItem(jpDirection, this.arrowPreview, 0, 2, 1, 1, GridBagConstraints.WEST, 1, 100);
         this.addItem(jPanel, jpDirection, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 100);
         this.add(jPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1));
@@ -93,4 +109,51 @@
     private DiagramRelationalModelPreferences getDiagramRelationalModelPreferences(final TraversableContext tc) {
         return DiagramRelationalModelPreferences.getInstance(tc.getPropertyStorage());
     }
+
+    /**
+     * Sketch of a foreign key between its two tables, with the arrow head on the chosen end.
+     */
+    private static final class ArrowPreview extends JPanel {
+        private static final long serialVersionUID = 1L;
+        private static final int BOX_WIDTH = 40;
+        private static final int BOX_HEIGHT = 24;
+        private static final int LINE_LENGTH = 70;
+        private static final int HEAD_SIZE = 6;
+
+        private boolean fk2pk;
+
+        ArrowPreview() {
+            // drawRect covers one pixel more than the width and height it is given.
+            Dimension size = new Dimension(2 * BOX_WIDTH + LINE_LENGTH + 1, BOX_HEIGHT + 1);
+            this.setPreferredSize(size);
+            this.setMinimumSize(size);
+        }
+
+        void setFk2pk(boolean fk2pk) {
+            this.fk2pk = fk2pk;
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int fkX = BOX_WIDTH;
+            int pkX = BOX_WIDTH + LINE_LENGTH;
+            int y = BOX_HEIGHT / 2;
+            g.setColor(this.getForeground());
+            this.drawTable(g, "FK", 0); //$NON-NLS-1$
+            this.drawTable(g, "PK", pkX); //$NON-NLS-1$
+            g.drawLine(fkX, y, pkX, y);
+            int tipX = this.fk2pk ? pkX : fkX;
+            int baseX = this.fk2pk ? tipX - HEAD_SIZE : tipX + HEAD_SIZE;
+            g.fillPolygon(new int[] {tipX, baseX, baseX}, new int[] {y, y - HEAD_SIZE, y + HEAD_SIZE}, 3);
+        }
+
+        private void drawTable(Graphics g, String label, int x) {
+            FontMetrics fm = g.getFontMetrics();
+            g.drawRect(x, 0, BOX_WIDTH, BOX_HEIGHT);
+            g.drawString(label, x + (BOX_WIDTH - fm.stringWidth(label)) / 2,
+                    (BOX_HEIGHT - fm.getHeight()) / 2 + fm.getAscent());
+        }
+    }
 }
